Choosing between the two flags through the boolean callback only ever turns a flag on. Picking true raises the first flag and picking false raises the second, but the one not picked keeps whatever value it had. After the user has picked both ways, the two flags end up set at the same time. Screens that want an either-or choice have no way to get it. They need an opt-in mode where picking one side also turns the other side off. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the kind 0 branch of `invoke` casts the argument to Boolean. On true it calls `first.setValue(Boolean.TRUE)`, and otherwise it calls `second.setValue(Boolean.TRUE)`. The comment above it already warns that neither branch lowers the other flag. So the updater only ever writes TRUE, and once a flag is true it stays true as far as this callback is concerned. That is fine where the two flags mean independent things that can pile up. It is wrong where they mean two sides of one choice, because the second pick leaves both set.

Take a concrete run with both flags starting false. Calling with true makes first true and leaves second false. Calling with false next makes second true, and first is still true. Under the present lines the end state is first true and second true. Under the new mode the same two calls end with first false and second true, since the second call raises second and lowers first.

Kind 0 is shared with callers that may depend on the accumulating behaviour, so changing the default is not an option. At least one caller constructs the updater as `new StateFlagUpdater(firstState, secondState, (byte) 0)`, and that call has to compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The field assignments move into the new constructor, and the old one just forwards. That keeps the public signature other files rely on and puts the setup in one place.

I considered a different kind value for the exclusive behaviour instead of a constructor option. The switch already mixes unrelated cases, and `default` catches every byte not listed. A new case number would need a new literal at every call site and would shift what `default` means. Callers choosing a kind by number would also have to know that 0 and some other number differ only in this one respect. A boolean that travels with the updater says what it means and leaves the kind numbering alone.

The option is a public final field, `exclusive`, next to `first` and `second`, in keeping with how the other constructor arguments are exposed. Only kind 0 reads it. Kinds 1 to 3, 5 and 6 already write both states on purpose. Kind 4 only reads the flags, and the default case computes second from the argument and first. None of those are about raising one of two flags, so the option does not apply to them, and the field's comment says so. That way nobody expects it to change the filter or the default case.

The two branches of kind 0 are mirror images, so I move the write into a small private helper, `raise`, which takes the state to raise and the state to lower. It sets the raised state to TRUE and, only when `exclusive` is set, sets the other to FALSE. The true branch passes `first` and `second` in that order and the false branch passes them swapped. The helper sits after `invoke`, and kind 0 still returns `Unit.INSTANCE` as before. Writing the TRUE before the FALSE does not matter for Compose state set within one callback. Both writes land in the same snapshot before recomposition reads them.

Edge cases follow from the helper's two writes. If the state being lowered already holds false, writing FALSE again is harmless. If it holds null because nothing set it yet, it becomes FALSE, which is probably what a screen reading it as a flag wants anyway. With `exclusive` off, the helper writes only the single TRUE, so the non-exclusive path is identical to the present lines. Repeating the same pick, say true twice, leaves first true and second false in exclusive mode, and leaves second untouched otherwise.

Two comments become false or incomplete once this exists, and I fix both. The header says case 0 "chooses which flag to raise", and it now has to mention that an exclusive updater also lowers the other one. The comment inside kind 0 says neither branch lowers the other flag, and it has to say that this holds only by default. No other text, result or exception changes. Every other case keeps its exact writes and return value.

A test should pin down both modes with plain mutable states. Build the updater with kind 0 and no option, then call it with true and then false, and assert both flags end up true. Build it with the option on, make the same two calls, and assert first is false and second is true. Then call it with true again and assert first is true and second is false. A last check should build with the option on and a kind other than 0, for example the default case. It should confirm the results match an updater without the option, so the flag really is confined to kind 0.

@@ -1,8 +1,9 @@
 /*
  * Serves eight small UI callbacks from one Callback3 class that writes to two captured
  * MutableState holders, with kind selecting the case. Most cases store the argument in one state
- * and set or clear the other. Case 0 chooses which flag to raise, and case 4 reads both flags and
- * returns whether a record passes a severity filter.
+ * and set or clear the other. Case 0 chooses which flag to raise and, when the updater is built as
+ * exclusive, lowers the other one; case 4 reads both flags and returns whether a record passes a
+ * severity filter.
  */
 package unnamed;
 
@@ -13,22 +14,31 @@
     public final byte kind;
     public final MutableState first;
     public final MutableState second;
+    // Only read by case 0: when true, raising one flag lowers the other so the two are never both
+    // set by that case. Every other case ignores it.
+    public final boolean exclusive;
 
     public StateFlagUpdater(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, false);
+    }
+
+    public StateFlagUpdater(MutableState mutableState, MutableState mutableState2, byte b, boolean exclusive) {
         this.kind = b;
         this.first = mutableState;
         this.second = mutableState2;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // True raises first and false raises second; neither branch lowers the other flag.
+                // True raises first and false raises second. By default neither branch lowers the
+                // other flag; an exclusive updater lowers it so the two never end up both true.
                 if ((Boolean) obj) {
-                    first.setValue(Boolean.TRUE);
+                    raise(first, second);
                 } else {
-                    second.setValue(Boolean.TRUE);
+                    raise(second, first);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,4 +94,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets raised to true and, for an exclusive updater, other to false. Without the option only
+    // raised is written, which matches the accumulating behaviour case 0 has always had.
+    private void raise(MutableState raised, MutableState other) {
+        raised.setValue(Boolean.TRUE);
+        if (exclusive) {
+            other.setValue(Boolean.FALSE);
+        }
+    }
 }
